When the core module cannot be prepared, the app's listener gets an error that says only "shared Core unavailable" or "SDK executor is saturated". It does not say which kind of ad failed. Worse, if loading the bundles throws, or the runtime throws before it answers, the exception escapes on the SDK executor and the listener never hears anything. Such a load hangs silently.

Every interstitial, splash and reward video load should end in exactly one outcome. Failure messages should name the ad kind and keep the underlying exception as the cause. Note that error messages change as a result.

Today `withCoreModule` queues one runnable on `TaskExecutor`. The runnable calls `BundleRuntimeManager.getInstance().loadBundles(context)`. If that returns false, it calls `callback.onModuleError` with `IllegalStateException("shared Core unavailable")`. Otherwise it hands `new RuntimeTask(callback)` to `DirichletRuntime.getInstance().runGuarded`. If the executor refuses the task, the caller's thread gets `IllegalStateException("SDK executor is saturated")`. The comment on that branch promises that "exactly one callback method still runs". That promise only holds for the two paths that return normally.

Two paths break it. If `loadBundles` throws a `RuntimeException` instead of returning false, nothing catches it inside the lambda. It leaves the runnable, and the executor probably swallows it or hands it to an uncaught handler. The callback is never called. For an interstitial, that means `ad.handleLoadError` never runs and the app's `InterstitialAdListener` waits forever. The same applies if `runGuarded` itself throws before the `RuntimeTask` has delivered anything. Despite its name, I cannot rely on it to catch everything around the task. It may guard the task's body but still fail while setting up.

The messages are the second weakness. Interstitial, splash and reward video loads all share this one method. So an app that logs `e.getMessage()` from `onError` sees "shared Core unavailable" with no hint of which of its ad slots was affected. The exception also carries no cause. A thrown bundle failure, if it were caught, would lose its detail.

I want every failure that reaches the callback to read "Cannot load <kind>: <reason>". The kind comes from the call site: "interstitial ad", "splash ad" and "reward video ad". Any underlying exception becomes the cause of the `IllegalStateException`. The exception type stays `IllegalStateException`, so code that checks the type keeps working. Only the text changes, and the task says so openly.

The call sites know the kind, so they pass it in. I add a `withCoreModule(String adKind, ModuleCallback callback)` overload that does the work. I keep the existing one-argument `withCoreModule(ModuleCallback)` and have it delegate with the kind "ad". The method is package-private, so tests in the same package may call it, and removing it would break them for no gain. With that default, its messages read "Cannot load ad: shared Core unavailable", which is still an improvement on today.

Catching the bundle failure is simple. The `loadBundles` call goes in its own try block. A `RuntimeException` there becomes "shared Core bundles failed to load" with the exception as cause, and the runnable returns. Nothing has reached the callback at that point, so reporting the error directly is safe. I catch `RuntimeException` and not `Throwable`. A `LinkageError` or `OutOfMemoryError` is not a load outcome I want to turn into an ad error, and it should keep propagating as it does now.

The `runGuarded` case is subtler. If it throws, I cannot tell from the outside whether the `RuntimeTask` already called the callback. It might have delivered the module, run `ad.startLoad`, and then thrown from inside `onModuleReady`. Blindly calling `onModuleError` afterwards would report a second outcome for the same load. For an interstitial, `handleLoadError` would then run after `startLoad` had begun. So I wrap the caller's callback in a small private nested class that passes on only the first outcome, guarded by an `AtomicBoolean`, and hand that wrapper to `RuntimeTask` in place of the raw callback.

The wrapper exposes a `deliverError` that reports whether it actually delivered. If `runGuarded` throws and nothing has answered yet, the exception becomes the load's error: "core runtime failed before answering". If something already answered, the exception is rethrown unchanged. That keeps today's behaviour for failures that come after an outcome, and it does not hide a bug in a caller's `onModuleReady` behind a silent drop. `AtomicBoolean` is the standard library's tool for this. The runtime may call the wrapper on its own thread while the executor thread handles a `runGuarded` failure, so a plain boolean would not be safe in principle.

Routing through the wrapper has a side effect I accept deliberately. If `RuntimeTask` were ever to call both `onModuleReady` and `onModuleError` for one load, the second call is now dropped. That is exactly the "exactly one callback method" contract the existing comment states. The reward video path passes a `RuntimeLoadCallback`, which is an ordinary `ModuleCallback`. Wrapping it should be transparent, unless `RuntimeTask` inspects the concrete type of its callback, which is probably not the case but still has to be checked.

Two examples. For an interstitial load where `loadBundles` returns false, today the listener's path gets `IllegalStateException` with message "shared Core unavailable" and no cause. Afterwards the message is "Cannot load interstitial ad: shared Core unavailable", still with no cause. For a splash load where `loadBundles` throws `IllegalArgumentException("bad bundle")`, today the exception escapes the runnable, `controller.failLoad` is never called, and the splash listener hears nothing. Afterwards `failLoad` receives "Cannot load splash ad: shared Core bundles failed to load" with the `IllegalArgumentException` as its cause. Per the listener's documentation, that should still end with the image fallback ad.

The saturated executor gives the same result as before, except for the text: "Cannot load reward video ad: SDK executor is saturated" for a reward video load, still delivered on the caller's thread. The comment on the interstitial `onModuleError`, saying `handleLoadError` can run on the calling thread, remains true. The splash and reward video comments describe nothing that changes. The feed path never goes through `withCoreModule`, so it is untouched. Its behaviour before the core is ready belongs to `NativeFeedAdLoader`.

A small static helper builds the exceptions, so that all three failure points produce the same "Cannot load …: …" shape. Passing a null cause to `IllegalStateException(String, Throwable)` is legal and leaves `getCause()` null, so one constructor serves every case.

Tests should cover five things. A `loadBundles` that throws must lead to exactly one `onModuleError` whose cause is the thrown exception. A `runGuarded` that throws before answering must lead to exactly one error. A `runGuarded` that delivers the module and then throws must not produce an error callback, and the exception must still propagate. Each public load method must produce a message starting with its own kind. A refused executor must still call `onModuleError` synchronously, exactly once.

@@ -25,6 +25,7 @@
 import com.tapsdk.tapad.internal.utils.TaskExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's handle for loading ads, from TapAdSdk.createAdNative. Each load gets the core module
@@ -47,7 +48,7 @@
         // The listener is attached before any module work is queued, so it is present for every
         // outcome.
         ad.adListener = listener;
-        withCoreModule(new ModuleCallback() {
+        withCoreModule("interstitial ad", new ModuleCallback() {
             @Override
             public void onModuleReady(WasmModule module) {
                 ad.startLoad(DirichletRuntime.getInstance(), module);
@@ -73,7 +74,7 @@
     public void loadSplashAd(AdRequest request, SplashAdListener listener) {
         SplashAdController controller = new SplashAdController(context, request);
         controller.splashListener = listener;
-        withCoreModule(new ModuleCallback() {
+        withCoreModule("splash ad", new ModuleCallback() {
             @Override
             public void onModuleReady(WasmModule module) {
                 controller.loadCoreSplash(DirichletRuntime.getInstance(), module);
@@ -110,7 +111,8 @@
         ad.loadCallback = new PairLoadCallback(owner, ad);
         owner.child.set(ad);
         // Only the child goes through the core; the owner just receives its results.
-        withCoreModule(new RuntimeLoadCallback(ad, DirichletRuntime.getInstance()));
+        withCoreModule("reward video ad",
+                new RuntimeLoadCallback(ad, DirichletRuntime.getInstance()));
     }
 
     public interface FeedAdListener extends CommonListener {
@@ -127,21 +129,83 @@
 
     /** The core's bundles load first, as at the start; a refused task fails at once. */
     void withCoreModule(ModuleCallback callback) {
+        withCoreModule("ad", callback);
+    }
+
+    /**
+     * Like withCoreModule(callback), with failures named for the kind of ad being loaded. The
+     * callback hears exactly one outcome, also when loading the bundles or the runtime throws.
+     */
+    void withCoreModule(String adKind, ModuleCallback callback) {
+        SingleOutcomeCallback outcome = new SingleOutcomeCallback(callback);
         // TaskExecutor.execute returns false when it does not take the task.
         boolean queued = TaskExecutor.execute(() -> {
-            // The bundles load again on every load, as they do at init.
-            if (!BundleRuntimeManager.getInstance().loadBundles(context)) {
-                callback.onModuleError(new IllegalStateException("shared Core unavailable"));
+            boolean loaded;
+            try {
+                // The bundles load again on every load, as they do at init.
+                loaded = BundleRuntimeManager.getInstance().loadBundles(context);
+            } catch (RuntimeException e) {
+                outcome.onModuleError(coreError(adKind, "shared Core bundles failed to load", e));
                 return;
             }
-            // runGuarded runs the RuntimeTask, which delivers the module or an error to the
-            // callback.
-            DirichletRuntime.getInstance().runGuarded(new RuntimeTask(callback));
+            if (!loaded) {
+                outcome.onModuleError(coreError(adKind, "shared Core unavailable", null));
+                return;
+            }
+            try {
+                // runGuarded runs the RuntimeTask, which delivers the module or an error to the
+                // callback.
+                DirichletRuntime.getInstance().runGuarded(new RuntimeTask(outcome));
+            } catch (RuntimeException e) {
+                // A failure after the callback already heard an outcome stays the caller's;
+                // before that, it becomes the load's error.
+                IllegalStateException error =
+                        coreError(adKind, "core runtime failed before answering", e);
+                if (!outcome.deliverError(error)) {
+                    throw e;
+                }
+            }
         });
         if (!queued) {
             // A refused task fails at once on the caller's thread, so exactly one callback method
             // still runs.
-            callback.onModuleError(new IllegalStateException("SDK executor is saturated"));
+            outcome.onModuleError(coreError(adKind, "SDK executor is saturated", null));
+        }
+    }
+
+    /** Builds a load failure that names the ad kind and keeps the underlying cause, if any. */
+    private static IllegalStateException coreError(String adKind, String reason, Throwable cause) {
+        return new IllegalStateException("Cannot load " + adKind + ": " + reason, cause);
+    }
+
+    /** Passes on the first outcome only, so a late failure cannot report a load twice. */
+    private static final class SingleOutcomeCallback implements ModuleCallback {
+        private final ModuleCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        SingleOutcomeCallback(ModuleCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onModuleReady(WasmModule module) {
+            if (answered.compareAndSet(false, true)) {
+                callback.onModuleReady(module);
+            }
+        }
+
+        @Override
+        public void onModuleError(Exception e) {
+            deliverError(e);
+        }
+
+        /** Returns false when an outcome was already delivered and the error was dropped. */
+        boolean deliverError(Exception e) {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            callback.onModuleError(e);
+            return true;
         }
     }
 }
